A query result over colleges comes back as one flat list, even though every college carries the id of its school. A screen that lets someone pick a school and then one of its colleges has to sort that list out by itself. Offer the colleges arranged per school, in the order they were read, without another query. What existing callers get must stay the same.

A college here has an id, a name and a school id, and fromCursorToList collects every row of a query result into a single list. The school id is on each bean, but nothing in the class uses it to bring colleges of the same school together. ResumeChooseSchoolActivity keeps a List<CollegeBean> in a field called colleges, so a flat list is what a screen has in hand. If it wants only the colleges of one school, it probably has to loop and compare ids itself.

I want the grouping to start from a list and not from a cursor. fromCursorToList closes its cursor before it returns, so a second method reading the same cursor would force callers to choose between the flat list and the grouped one, or to query twice. Starting from the list lets a caller have both from one read. A variant that returns the colleges of one given school would also work, but it walks the whole list again each time the user picks another school, while one grouping answers every pick.

The result is a map from school id to that school's colleges, and order matters because people will look at it. A HashMap would shuffle the schools, so I use a LinkedHashMap: schools appear in the order of their first college, and within a school the colleges keep their list order. Take three beans: c1 in s1, c2 in s2, c3 in s1. Today the caller holds c1, c2, c3 and nothing more. With groupBySchool the same list gives s1 with c1 and c3, then s2 with c2.

Some edges need a decision. A bean whose school id is null should not vanish silently, and LinkedHashMap accepts a null key, so such colleges end up together under null. A school without any college in the list has no entry, so looking it up gives null and not an empty list. That differs from the never-null promise of fromCursorToList, so the method comment has to say it. An empty list gives an empty map. The beans are shared with the input, not copied, and the input list itself is only read, so whoever holds the flat list sees no difference.

The loop uses a plain get and put in place of computeIfAbsent, because older Android versions may lack that method on Map. LinkedHashMap and Map need imports, and the header comment, which sums up what the class offers, should mention the grouping too. A test should pin down the three-bean example including the order of keys and values, a bean with a null school id, the empty list, and that the input list is unchanged afterwards. None of that needs a cursor, since the beans can be filled through their setters.

@@ -1,7 +1,8 @@
 /*
  * Represents a college with an id, a name and a school id, mapped to the college_id, college_name
  * and school_id columns. toContentValues writes those three columns, fromCursorToList collects
- * every row of a query result, and fromCursorToEntity reads the current row.
+ * every row of a query result, fromCursorToEntity reads the current row, and groupBySchool splits
+ * a list of colleges up by school id.
  */
 package com.bravelin.classmates.model;
 
@@ -11,7 +12,9 @@
 import com.bravelin.classmates.common.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 高校实体
@@ -75,6 +78,29 @@
     }
 
     /**
+     * Arranges colleges by the school they belong to: the key is the school id, the value holds
+     * the colleges of that school. Schools come in the order of their first college, and the
+     * colleges of a school keep the order of the given list, which is not changed.
+     *
+     * Colleges whose school id is null are found under the null key. A school without a college
+     * in the list has no entry, so get returns null for it.
+     */
+    public static Map<String, List<CollegeBean>> groupBySchool(List<CollegeBean> beanList) {
+        Map<String, List<CollegeBean>> groups = new LinkedHashMap<String, List<CollegeBean>>();
+
+        for (CollegeBean bean : beanList) {
+            List<CollegeBean> group = groups.get(bean.getSchoolId());
+            if(null == group) {
+                group = new ArrayList<CollegeBean>();
+                groups.put(bean.getSchoolId(), group);
+            }
+            group.add(bean);
+        }
+
+        return groups;
+    }
+
+    /**
      * The cursor must already point at a row. It is closed afterwards, so one cursor cannot feed
      * two calls.
      */
